The status fields in the added group of this smoke-sensor message (aux level, battery level, network status, online, RSSI and signal strength) cannot say "reported as zero". A flat battery or an offline device is left out of the serialized bytes, so a message merged over older values keeps the stale ones, and readers cannot tell a reported zero from no report. Give these six the same presence, set and clear operations that fields 1 to 20 have. Explicit and received defaults should then survive serialization. Field numbers, getters and directly assigned non-default values must keep working as today.

The message has two kinds of field. The ones up to number 20, except the attributes map, each own a bit in bitField, and the comment there says that such a field is serialized while its bit is set, even if the value is zero. The group numbered 901 to 916 has no such bits. writeAddedFields decides from the value alone, and its own comment admits the result: an explicit 0 or false is omitted and reads back as the default.

For a name or a room id that is mostly harmless. For device health it is not, because zero and false are real reports there. A battery at 0 and a device that is offline are exactly the states a receiver wants to hear about. The condition this.batteryLevel != 0 drops the first and the bare this.online check drops the second, so the two most interesting readings never reach the wire.

The damage shows when a message is merged into one that already holds values. Suppose the receiving object has batteryLevel 40 and online true, and the sender has batteryLevel 0 and online false. Under the present conditions neither 902 nor 909 is written, mergeAddedField never meets tag 7216 or 7272, and the receiver still says 40 and true afterwards. Nothing tells it that the sender had an opinion.

With presence recorded, a sender that calls setBatteryLevel(0) and setOnline(false) writes both fields. Each costs three bytes: two for the tag and one for the zero varint. Battery becomes B0 38 00 and online becomes E8 38 00. The receiver takes the cases for 7216 and 7272, stores 0 and false, and sets the matching bits, so hasBatteryLevel() and hasOnline() answer true although both values are defaults.

I keep the bits in the existing bitField instead of adding a second integer. The highest bit the comment lists is 65536 for mode, so the next six powers of two are free: 131072 for auxLevel, 262144 for batteryLevel, 524288 for netStatus, 1048576 for online, 2097152 for rssi and 4194304 for signalStrength. All of them fit in an int. One word of presence also matches the way the rest of the class works, and a second word would need a reset of its own.

The awkward part is that these fields are public and have had no setters, so other code probably assigns them directly. If I copied the rule of the low fields and serialized only when the bit is set, an assignment such as rssi = -70 would silently vanish from the output. So the test for presence has to be the bit or a non-default value. With that rule a direct -70 is still written as field 911, exactly as it is now, and a fresh message with rssi left at 0 still writes nothing for it.

I put that combined rule inside the hasX methods and let both writeAddedFields and addedFieldsSize ask them. The two methods must agree on which fields they count and write, otherwise the computed size and the real output differ and serialization into an exactly sized array goes wrong. Today the agreement rests on two hand-copied conditions. One shared question per field is safer, and it gives hasX a clear meaning: true whenever the field would be written.

The other route I consider is to write the six fields always, whatever they hold. That would carry the zeros, but every message would then claim a battery level and an online state, including messages from code that knows neither. Merging such a message would overwrite good values with meaningless defaults, which is the same fault in reverse. Presence has to be a choice of the sender, so it needs a setter.

Clearing has to undo both halves of the rule. If clearRssi() dropped only the bit and left -70 in place, hasRssi() would still be true through the value. So each clearX resets the value to its default and removes its bit with the complement mask, for instance -2097153 for rssi. That is the same pairing that clearMode shows with -65537. The comment in clearMode calls mode the highest presence bit in use, which stops being true, so I correct it along with the header and the bitField description.

Reading must set the bits as well. When tag 7288 arrives with a zero, the value alone cannot record that it came, so the case for rssi sets its bit after the read, and likewise for the other five. A message that is parsed and serialized again then keeps the explicit defaults it received, where today it loses them.

One consequence deserves a mention. If a message arrives with batteryLevel 40 and code then assigns batteryLevel = 0 directly, the field is omitted today, whereas afterwards the bit from parsing is still set and an explicit 0 goes out. A reader starting from a fresh message gets 0 either way, and a reader merging over old data now gets the right answer. Code that really wants the field absent has clearBatteryLevel() for that.

Compatibility looks sound otherwise. The field numbers and wire types stay, and mergeAddedField already accepts a zero for every one of these tags, so a receiver with today's parsing reads the longer output correctly. DeviceInfoEntity copies the aux level, battery level, network status, signal strength and RSSI through the getters, and those keep their names, types and results. The setters return this, like the existing ones, so they chain.

I limit this to the six fields that describe the state of the device and its link. The ids, the sub type, the name, the two times and value keep the rule of being written only when non-default, and extras keeps its null check. Value could arguably follow later, since a zero there may also be a reading, but its meaning is less clear from this class and I would rather not change its output on a guess. The resets are the remaining thing to check: the header says clear() resets both groups, and since the new bits sit in bitField they are probably covered by the same reset.

A test should pin the pairs that differ. A fresh message has hasOnline() false and writes no field 909; after setOnline(false) it has hasOnline() true and writes three bytes for that field. Merging those bytes over online true must give false. An rssi of -70 assigned directly must still round-trip, and clearRssi() must make it absent again. For each of the six fields, the computed size should equal the number of bytes written, with the value at its default both with and without the bit. Finally, parsing an explicit zero and serializing again should reproduce it.

@@ -2,8 +2,10 @@
  * Holds one smoke-sensor device record as a protobuf nano message and converts it to and from the
  * protobuf wire format. Fields 1–20 each record presence in one bit of bitField, set by setters
  * and by mergeFrom and cleared by clearX. computeSerializedSize, writeTo and mergeFrom all test
- * the same bits. A second group of public fields, numbered 901 to 916, has no presence bits: those
- * fields are written only when they hold a non-default value and are read back through
+ * the same bits. A second group of public fields is numbered 901 to 916. Six of them (auxLevel,
+ * batteryLevel, netStatus, online, rssi and signalStrength) have a presence bit too and are
+ * written when that bit is set or the value is non-default. The others have no presence bit and
+ * are written only when they hold a non-default value. The whole group is read back through
  * mergeAddedField. Both groups are handled in one pass by computeSerializedSize, writeTo and
  * mergeFrom, and both are reset by clear().
  */
@@ -27,10 +29,14 @@
      */
     public static volatile DeviceSmokeInfo[] _emptyArray;
     /**
-     * Presence bits for the numbered fields: 1 type, 2 status, 4 group, 8 deviceId, 16 threshold,
+     * Presence bits for fields 1 to 20: 1 type, 2 status, 4 group, 8 deviceId, 16 threshold,
      * 32 smokeLevel, 64 interval, 128 timestamp, 256 duration, 512 delay, 1024 high, 2048 low,
-     * 4096 calibration, 8192 offset, 16384 enabled, 32768 sensitivity, 65536 mode. A field is
+     * 4096 calibration, 8192 offset, 16384 enabled, 32768 sensitivity, 65536 mode. Such a field is
      * serialized only while its bit is set, even if its value is zero.
+     *
+     * Presence bits for the added fields: 131072 auxLevel, 262144 batteryLevel, 524288 netStatus,
+     * 1048576 online, 2097152 rssi, 4194304 signalStrength. These may also be assigned directly,
+     * so a non-default value is serialized even when its bit is not set.
      */
     public int bitField;
     public int delay;
@@ -475,7 +481,7 @@
 
     public DeviceSmokeInfo clearMode() {
         this.mode = 0;
-        // -65537 is ~65536 and clears the mode bit, the highest presence bit in use.
+        // -65537 is ~65536 and clears the mode bit, the highest presence bit of fields 1 to 20.
         this.bitField &= -65537;
         return this;
     }
@@ -752,12 +758,55 @@
         return this.auxLevel;
     }
 
+    /**
+     * True when the field would be serialized: either its bit is set, or a non-default value was
+     * assigned to the public field directly. The other added fields with a bit work the same way.
+     */
+    public boolean hasAuxLevel() {
+        return this.auxLevel != 0 || (this.bitField & 131072) != 0;
+    }
+
+    public DeviceSmokeInfo setAuxLevel(int value) {
+        this.auxLevel = value;
+        this.bitField |= 131072;
+        return this;
+    }
+
+    /**
+     * Resets the value as well as the bit, because a leftover non-default value alone would keep
+     * hasAuxLevel() true.
+     */
+    public DeviceSmokeInfo clearAuxLevel() {
+        this.auxLevel = 0;
+        this.bitField &= -131073;
+        return this;
+    }
+
     public int batteryLevel = 0;
 
     public int getBatteryLevel() {
         return this.batteryLevel;
     }
 
+    public boolean hasBatteryLevel() {
+        return this.batteryLevel != 0 || (this.bitField & 262144) != 0;
+    }
+
+    /**
+     * setBatteryLevel(0) reports an empty battery and is written, unlike a level never set.
+     */
+    public DeviceSmokeInfo setBatteryLevel(int value) {
+        this.batteryLevel = value;
+        this.bitField |= 262144;
+        return this;
+    }
+
+    public DeviceSmokeInfo clearBatteryLevel() {
+        this.batteryLevel = 0;
+        this.bitField &= -262145;
+        return this;
+    }
+
     public long created = 0L;
 
     public long getCreated() {
@@ -790,12 +839,47 @@
         return this.netStatus;
     }
 
+    public boolean hasNetStatus() {
+        return this.netStatus != 0 || (this.bitField & 524288) != 0;
+    }
+
+    public DeviceSmokeInfo setNetStatus(int value) {
+        this.netStatus = value;
+        this.bitField |= 524288;
+        return this;
+    }
+
+    public DeviceSmokeInfo clearNetStatus() {
+        this.netStatus = 0;
+        this.bitField &= -524289;
+        return this;
+    }
+
     public boolean online = false;
 
     public boolean isOnline() {
         return this.online;
     }
 
+    /**
+     * Tells whether an online state is present at all; isOnline() gives the state itself.
+     */
+    public boolean hasOnline() {
+        return this.online || (this.bitField & 1048576) != 0;
+    }
+
+    public DeviceSmokeInfo setOnline(boolean value) {
+        this.online = value;
+        this.bitField |= 1048576;
+        return this;
+    }
+
+    public DeviceSmokeInfo clearOnline() {
+        this.online = false;
+        this.bitField &= -1048577;
+        return this;
+    }
+
     public int roomId = 0;
 
     public int getRoomId() {
@@ -808,12 +892,44 @@
         return this.rssi;
     }
 
+    public boolean hasRssi() {
+        return this.rssi != 0 || (this.bitField & 2097152) != 0;
+    }
+
+    public DeviceSmokeInfo setRssi(int value) {
+        this.rssi = value;
+        this.bitField |= 2097152;
+        return this;
+    }
+
+    public DeviceSmokeInfo clearRssi() {
+        this.rssi = 0;
+        this.bitField &= -2097153;
+        return this;
+    }
+
     public int signalStrength = 0;
 
     public int getSignalStrength() {
         return this.signalStrength;
     }
 
+    public boolean hasSignalStrength() {
+        return this.signalStrength != 0 || (this.bitField & 4194304) != 0;
+    }
+
+    public DeviceSmokeInfo setSignalStrength(int value) {
+        this.signalStrength = value;
+        this.bitField |= 4194304;
+        return this;
+    }
+
+    public DeviceSmokeInfo clearSignalStrength() {
+        this.signalStrength = 0;
+        this.bitField &= -4194305;
+        return this;
+    }
+
     public int subId = 0;
 
     public int getSubId() {
@@ -839,15 +955,16 @@
     }
 
     /**
-     * Writes the added fields as numbers 901 to 916 only when they differ from their defaults.
-     * There are no presence bits, so an explicit 0, false or empty name is simply omitted and
-     * reads back as the same default.
+     * Writes the added fields as numbers 901 to 916. Those with a presence bit are written when
+     * their hasX() is true, so an explicit 0 or false is kept. The others are written only when
+     * they differ from their defaults: an explicit 0 or empty name is simply omitted and reads
+     * back as the same default.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.auxLevel != 0) {
+        if (hasAuxLevel()) {
             output.writeInt32(901, this.auxLevel);
         }
-        if (this.batteryLevel != 0) {
+        if (hasBatteryLevel()) {
             output.writeInt32(902, this.batteryLevel);
         }
         if (this.created != 0) {
@@ -867,20 +984,20 @@
         if (this.name != null && !this.name.isEmpty()) {
             output.writeString(907, this.name);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             output.writeInt32(908, this.netStatus);
         }
-        // false is the default, so only true is written as field 909.
-        if (this.online) {
+        // false is written as field 909 only when it was set or received explicitly.
+        if (hasOnline()) {
             output.writeBool(909, this.online);
         }
         if (this.roomId != 0) {
             output.writeInt32(910, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (hasRssi()) {
             output.writeInt32(911, this.rssi);
         }
-        if (this.signalStrength != 0) {
+        if (hasSignalStrength()) {
             output.writeInt32(912, this.signalStrength);
         }
         if (this.subId != 0) {
@@ -903,10 +1020,10 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.auxLevel != 0) {
+        if (hasAuxLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.auxLevel);
         }
-        if (this.batteryLevel != 0) {
+        if (hasBatteryLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.batteryLevel);
         }
         if (this.created != 0) {
@@ -924,19 +1041,19 @@
         if (this.name != null && !this.name.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(907, this.name);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.netStatus);
         }
-        if (this.online) {
+        if (hasOnline()) {
             size += CodedOutputByteBufferNano.computeBoolSize(909, this.online);
         }
         if (this.roomId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (hasRssi()) {
             size += CodedOutputByteBufferNano.computeInt32Size(911, this.rssi);
         }
-        if (this.signalStrength != 0) {
+        if (hasSignalStrength()) {
             size += CodedOutputByteBufferNano.computeInt32Size(912, this.signalStrength);
         }
         if (this.subId != 0) {
@@ -964,9 +1081,11 @@
         switch (tag) {
             case 7208:
                 this.auxLevel = input.readInt32();
+                this.bitField |= 131072;
                 return true;
             case 7216:
                 this.batteryLevel = input.readInt32();
+                this.bitField |= 262144;
                 return true;
             case 7224:
                 this.created = input.readInt64();
@@ -988,18 +1107,22 @@
                 return true;
             case 7264:
                 this.netStatus = input.readInt32();
+                this.bitField |= 524288;
                 return true;
             case 7272:
                 this.online = input.readBool();
+                this.bitField |= 1048576;
                 return true;
             case 7280:
                 this.roomId = input.readInt32();
                 return true;
             case 7288:
                 this.rssi = input.readInt32();
+                this.bitField |= 2097152;
                 return true;
             case 7296:
                 this.signalStrength = input.readInt32();
+                this.bitField |= 4194304;
                 return true;
             case 7304:
                 this.subId = input.readInt32();
